Special folder names such as the public objects folder can only be obtained in the language of the user whose session is active. Code that prepares output for a reader with another language has no way to ask for the name in that language, so translated text ends up mixed with folder names in the wrong one. Let callers optionally choose the locale, both when asking for the special name only and when asking for the general display name. Callers that state no locale must keep getting exactly the names they get today, and names that users gave their own folders stay untranslated.

The helper turns a well-known folder into a translated name in two stages. A chain of isNamedFolder tests picks a message number, and getDescriptor fetches the text for that number. The choice of language sits entirely inside getDescriptor. When the bean context is an AppContext, it takes the display locale of the active session and asks the messages manager for the messages of that locale. Nothing in its signature lets anyone influence that.

That is right for a page drawn for the person who is logged in, but it is a limit for anything else. If the surrounding text is being produced in a language other than the session's, the folder name is the odd one out. A caller could only work around it by repeating the mapping from folder to message number, and those numbers are literals inside the chain, so a second copy would drift sooner or later.

The machinery to do better is already at hand. The messages manager accepts a Locale, and getDescriptor already calls it with one. The only missing piece is a path for a locale supplied by the caller to reach that call. So the need is plumbing rather than a new lookup, and the natural design is to carry an optional Locale from the two entry points down to getDescriptor.

The two entry points have different contracts and both matter. getSpecialFolderNameDescription returns null when the folder has no special meaning, which lets a caller apply its own fallback. getFolderName calls it and handles that null itself. Many transforms use the first form and several use the second, always with a folder and a component, so I want a locale-aware form of each, and the two-argument signatures have to remain as they are.

I keep the two-argument methods as thin delegates that pass null for the locale, with null meaning the current user's locale. Inside getDescriptor the new test comes first: a non-null locale goes straight to the messages manager, and otherwise the existing instanceof test runs exactly as before. An old-style call therefore takes the same route to the same messages, with only one extra comparison on the way.

One alternative is to have the two-argument methods work out the session locale and always hand a concrete one down. I don't like that, because getDescriptor asks whether the context is an AppContext before it touches the session, so that decision would have to move or be duplicated. Another is to change the session's display locale for a moment around the call, which would leak into anything else that reads the session meanwhile. Passing a value down is duller and safer.

Take a folder for which isNamedFolder(7) is true, in a session whose display locale is English. Today the chain calls getDescriptor(comp,2), and message 2 comes from the English messages, whatever language the caller is writing in. With the change, the two-argument call reaches getDescriptor(comp,2,null), fails the locale test, enters the AppContext branch and yields the same English text. The three-argument call with Locale.FRENCH reaches getDescriptor(comp,2,locale) and reads message 2 from the French messages.

Now take a folder that a user created and named, which matches none of the tested numbers. The special lookup gives null under the present code, and it still gives null whichever locale is passed, because the locale plays no part in the isNamedFolder tests. getFolderName then enters its branch for folders that are not special, where the comment says the user's own name is accepted. That name is free text, so there is nothing to translate, and the documentation of the new form should say so plainly.

Every branch of the chain has to forward the locale, including the last one for folder 95 with message 11784. This is the one place where a slip could be quiet if getDescriptor also kept its old two-argument form: a forgotten branch would still compile and answer in the session's language. Because getDescriptor is private, I simply give it the third parameter and keep no shorter version, so the compiler rejects any branch that is missed. The message numbers and the order of the tests stay as they are.

A locale for which no messages are installed is the edge I can't settle from here. The manager probably falls back to some default, as it would for an unusual session locale, but that still has to be checked. I don't want to invent a second fallback in the helper, since that could disagree with the rest of the page. Passing null explicitly to the new forms is legal and documented, which suits a caller that only sometimes has a preference.

Failures keep their present shape. The isNamedFolder calls still run inside the same try block that catches WebObjectsException, and the locale adds no new checked exception. No new import is needed either, since getDescriptor already works with Locale. The class comment deserves a sentence on language, because which locale applies is now part of what a caller has to know about these methods.

A test should pin down four things. With a session in one language and a different locale passed, a special folder's name comes from the messages of the passed locale, through both entry points. With null passed, the result equals that of the two-argument call. A folder that matches nothing still gives null from the special lookup and the same name from getFolderName with or without a locale. Finally, it is worth running through all ten known folders, 7, 20, 16, 60, 23, 21, 22, 4, 9 and 95, to confirm that each still maps to its own message number.

@@ -13,22 +13,29 @@
 /**
  * <p>This is the helper class for computing folder names shown in RalreRix Web.</p>
  *
+ * <p>Names of special folders are given in the current user's locale, unless the caller asks
+ * for another one. Names defined by users are never translated.</p>
  */
 public class FolderNameHelper {
 
 	private static final String CLASS_NAME="com.ralrerix.web.app.transforms.FolderNameHelper";
 	
 	/**
-	 * <p>Gets the descriptor in the current user's locale.</p>
+	 * <p>Gets the descriptor in the given locale, or in the current user's locale if none is given.</p>
 	 * @param comp the web component containing the bean context.
 	 * @param id the ID of the string to retrieve
+	 * @param locale the locale of the string, or <code>null</code> for the current user's locale.
 	 * @return the string from the messages file
 	 */
-	private static String getDescriptor(WebComponent comp, int id) {
+	private static String getDescriptor(WebComponent comp, int id, Locale locale) {
 		String retVal = "";
 		BeanContext beanContext = comp.getBeanContext();
 		Messages tempMessages = null;
-		if (beanContext instanceof AppContext) {
+		if (locale != null) {
+			// The caller asked for a specific language:
+			tempMessages = beanContext.getMessagesManager().getMessages(locale);
+		}
+		else if (beanContext instanceof AppContext) {
 			Locale tempLocale = ((AppContext) beanContext).getAppSessionManager().getActiveSession().getDisplayWebLocale().getLocale();
 			tempMessages = beanContext.getMessagesManager().getMessages(tempLocale);
 		}
@@ -50,38 +57,50 @@
 	 * @return the name to be displayed on Web UI or <code>null</code> if the folder is a user-defined one.
 	 */
 	static String getSpecialFolderNameDescription(WebFolder folder, WebComponent comp) {
+		return getSpecialFolderNameDescription(folder, comp, null);
+	}
+
+	/**
+	 * <p>Gets the special folder name in the given locale if the name of the folder has special
+	 * meaning (such as the public objects) and is internationalized.</p>
+	 * @param folder the <code>WebFolder</code> object for which we are getting the name.
+	 * @param comp the web component containing the bean context.
+	 * @param locale the locale of the name, or <code>null</code> for the current user's locale.
+	 * @return the name to be displayed or <code>null</code> if the folder is a user-defined one.
+	 */
+	static String getSpecialFolderNameDescription(WebFolder folder, WebComponent comp, Locale locale) {
 		String retVal = null;
 		try {
 			// Check for the special names of the known folders:
 			if (folder.isNamedFolder(7)) {
-				retVal = getDescriptor(comp,2);
+				retVal = getDescriptor(comp,2,locale);
 			}
 			else if (folder.isNamedFolder(20)) {
-				retVal = getDescriptor(comp,3);
+				retVal = getDescriptor(comp,3,locale);
 			}
 			else if (folder.isNamedFolder(16)) {
-				retVal = getDescriptor(comp,5);
+				retVal = getDescriptor(comp,5,locale);
 			}
 			else if (folder.isNamedFolder(60)) {
-				retVal = getDescriptor(comp,2918);
+				retVal = getDescriptor(comp,2918,locale);
 			}
 			else if (folder.isNamedFolder(23)) {
-				retVal = getDescriptor(comp,1380);
+				retVal = getDescriptor(comp,1380,locale);
 			}
 			else if (folder.isNamedFolder(21)) {
-	            retVal = getDescriptor(comp,4386);
+	            retVal = getDescriptor(comp,4386,locale);
 	        }
 	        else if (folder.isNamedFolder(22)) {
-	            retVal = getDescriptor(comp,4387);
+	            retVal = getDescriptor(comp,4387,locale);
 	        }
 			else if (folder.isNamedFolder(4)) {
-				retVal = getDescriptor(comp,1378);
+				retVal = getDescriptor(comp,1378,locale);
 			}
 			else if (folder.isNamedFolder(9)) {
-				retVal = getDescriptor(comp,1379);
+				retVal = getDescriptor(comp,1379,locale);
 			}
 			else if (folder.isNamedFolder(95)) {
-				retVal = getDescriptor(comp,11784);
+				retVal = getDescriptor(comp,11784,locale);
 			}
 
 		} catch (WebObjectsException e) {
@@ -99,8 +118,21 @@
 	 * @return the name to be displayed on Web UI.
 	 */
 	public static String getFolderName(WebFolder folder, WebComponent comp) {
+		return getFolderName(folder, comp, null);
+	}
+
+	/**
+	 * <p>Gets the proper name of the given folder, using the given locale for special folder
+	 * names (e.g. Public Folders). User-defined names do not depend on the locale and are
+	 * returned as they are.</p>
+	 * @param folder the <code>WebFolder</code> object for which we are getting the name.
+	 * @param comp the web component containing the bean context.
+	 * @param locale the locale of the special names, or <code>null</code> for the current user's locale.
+	 * @return the name to be displayed.
+	 */
+	public static String getFolderName(WebFolder folder, WebComponent comp, Locale locale) {
 		String retVal = null;
-		retVal = getSpecialFolderNameDescription(folder, comp);
+		retVal = getSpecialFolderNameDescription(folder, comp, locale);
 		
 		if (retVal == null) {
 			// This folder is not a special one. We accept it with whatever
